On the liked songs screen, once `needsRefresh` has been set, every later return to the screen rebinds the whole list, even when nothing has changed since the last time. The same step can also run while the songs are still being requested. The list is empty at that point, so the loading state is replaced by the empty state and the user is told there are no liked songs before the answer has arrived. A refresh request should cause one rebind, and coming back during loading should leave the loading state up. Existing callers of `updateCount` must keep working unchanged.

`onResume` checks `needsRefresh` and, when it is true, calls `adapter.notifyDataSetChanged()` and then `updateCount()`. Nothing in that branch sets the flag back to false. It is a public `var` on the fragment that starts as false, so other code probably sets it when a row needs redrawing after the user has been elsewhere. From then on it acts as a permanent switch and not as a request.

The second problem is in the same branch. `initData` calls `showLoading()` and then starts the `getFavoritedSongs` request, so there is a period in which the adapter has no rows because no answer has come yet. `updateCount` cannot tell that case from a user who really has no favorites. It writes the count from `adapter.data.size` and, as its own comment says, an empty list shows the empty state and hides the toolbar row. `onResume` never asks whether the request has been answered before it takes that path.

Take a user with five songs whose flag is set once, and who then leaves and returns three times. Under the present lines all three resumes rebind every row and write "(5)" again. Under the new lines the first resume sets `needsRefresh` to false, rebinds and writes "(5)", and the next two return early. If something sets the flag again in between, the next resume does one more rebind, which is what the request means.

Now take a resume with `needsRefresh` true while the request is still pending and the adapter holds nothing. Today the count becomes "(0)" and the empty state replaces the loading state, although the answer may contain five songs. With the change, `songsLoaded` is still false, so `onResume` returns before it touches the adapter or the status view, and the loading state stays up until the load callback reports.

To know that the songs are in, I use a signal the program already has: `LikeSongsLoadCallback` calls `fragment.updateCount()`. Having `updateCount` set `songsLoaded` means the callback needs no change. Other code may call `updateCount` too, probably after a row has been removed, but rows exist by then, so recording the songs as loaded is still correct. It remains to be checked that nobody calls it before the first answer.

I considered testing `adapter.data.isEmpty()` in `onResume` instead of adding a field. That would protect the first load, but it would mix up "not answered yet" with "answered, and there is nothing". It would also miss a repeated `initData` on a fragment whose adapter still has rows from before, because those old rows would count as loaded while a new request is running. A separate boolean states the condition directly, and `initData` sets it to false just before `showLoading()`.

I split the display work out of `updateCount` into a private `showSongCount`. `updateCount` then means that the songs are in and the screen should reflect them, while `onResume` only draws the state again and has no reason to declare anything loaded. The name and signature of `updateCount` stay as they are, and it still updates the count text and the status view on every call, so callers get the same result as before.

When a resume comes too early, the request should not be lost. I therefore clear `needsRefresh` only after both conditions hold. The cost is that a request made during loading leads to one extra rebind on the first resume after the songs arrive. That is harmless, and safer than assuming the load has redrawn everything the request was about. If the load fails and `updateCount` is not called, a resume also leaves whatever the status view is showing alone, where today it would switch to the empty state.

One thing a caller could notice is that the flag is now false after it has been honoured. Code that sets it once and expects a rebind on every later resume would have to set it each time. I think that is how it is used already, since the name describes a pending need, but the places that set it are worth checking. `UserLikeActivity` creates two instances of this fragment, and since both fields belong to the instance, one list cannot use up a request made on the other.

A test should pin down four cases. A resume with the flag set before any `updateCount` call leaves the loading state showing and the flag still true. After `updateCount`, the next resume rebinds once and leaves the flag false. A further resume without a new request does not notify the adapter. Finally, when the answer really is empty, `updateCount` still shows the empty state and the text "(0)".

@@ -3,8 +3,9 @@
  * that type, shows loading and calls getFavoritedSongs, with the LiveData observed through a
  * DiscoverObserver wrapping LikeSongsLoadCallback. initView attaches ItemAdapter and sends row,
  * more-button, toolbar and batch-icon clicks to listener objects built with this fragment.
- * updateCount keeps the count text, status view and toolbar in step with the adapter, and onResume
- * reruns it with a full rebind when needsRefresh is true.
+ * updateCount records that the songs are in and keeps the count text, status view and toolbar in
+ * step with the adapter. When needsRefresh is true, onResume does one full rebind and clears the
+ * flag, but only after the songs are in, so that the loading state is not replaced early.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -36,14 +37,29 @@
 
     @JvmField
     var songMenuDialog: SongMenuDialogFragment? = null
+    /**
+     * Asks for one full rebind on the next resume that finds the songs loaded. onResume clears it
+     * when it does that rebind, so it has to be set again for each further change.
+     */
     var needsRefresh = false
+
+    /**
+     * False from the start of a request until updateCount is called. It tells a list that is still
+     * loading from one that was loaded and is empty.
+     */
+    private var songsLoaded = false
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            adapter.notifyDataSetChanged()
-            updateCount()
+        // While the songs are still loading, the loading state has to stay up. needsRefresh is left
+        // set in that case, so a later resume still does the rebind.
+        if (!needsRefresh || !songsLoaded) {
+            return
         }
+        // One request gets one rebind.
+        needsRefresh = false
+        adapter.notifyDataSetChanged()
+        showSongCount()
     }
 
     override fun initData() {
@@ -52,6 +68,8 @@
         arguments?.getInt("type").also {
             type = it?:1
         }
+        // Rows left in the adapter from an earlier request do not count as the answer to this one.
+        songsLoaded = false
         binding.statusView.showLoading()
         val data = netViewModel.enqueue(ApiFactory.getApiService().getFavoritedSongs(type))
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
@@ -75,7 +93,19 @@
         binding.toolbar.batchIcon.setOnClickListener(
                 ClickHandler(26,this))
     }
+    /**
+     * To be called once the adapter holds the loaded songs, and again whenever their number changes.
+     * It ends the loading phase, so it must not be called before the request is answered.
+     */
     fun updateCount() {
+        songsLoaded = true
+        showSongCount()
+    }
+
+    /**
+     * Shows the adapter's current size and the matching state, without marking the songs as loaded.
+     */
+    private fun showSongCount() {
         // Five songs give "(5)".
         binding.toolbar.countText.text = "(${ adapter.data.size})"
         // An empty list shows the empty state and hides the whole toolbar row, including its count
